Helper code has no way to tell whether the app is in the foreground. The lifecycle callbacks that the accessor registers only report activity creation and destruction. The started, resumed, paused and stopped hooks are empty, so nothing announces when the user leaves or returns.

Listeners should be told once when the app comes to the foreground and once when it goes to the background. A screen rotation must not count as either. Helpers should also be able to ask whether the app is in the foreground, and which activity is currently resumed, without polling the system.

The accessor already acts as the process-wide lifecycle hub. The host pushes a few events into it, and `OnAppIntRun` registers an `Application.ActivityLifecycleCallbacks` that rebroadcasts `onActivityCreated` and `onActivityDestroyed` through NotificationCenter. The other four activity-state hooks are registered but have empty bodies: `onActivityStarted`, `onActivityResumed`, `onActivityPaused` and `onActivityStopped`. The information needed to know whether any activity of the app is visible already reaches this class, and it is thrown away. A helper that wants to pause work or refresh state when the user leaves or returns has nothing to listen to.

The host-pushed `OnActivityResume` looks like it could serve, but it is empty. It would also only ever reflect the main activity, because the host is the only caller of that family of methods. Other screens, such as a web view or an opened intent, would not be counted. The registered callbacks see every activity in the process, so they are the right source.

Another option is to reuse the `ActivityManager` query `IsMainProcess` makes for running processes and check importance. That is a snapshot taken on demand. It costs a system call each time and produces no events, so listeners would still have to poll. A counter driven by the callbacks costs nothing and yields exact transitions.

The plan is to keep a count of activities that are between started and stopped. When the count goes from 0 to 1, the accessor broadcasts `"__OnAppForeground__"`. When it returns to 0, it broadcasts `"__OnAppBackground__"`. Each broadcast packs the triggering activity under `"activity"` in a `HashMap`, the same way the created and destroyed broadcasts already do, so listeners handle it the same way. Two public getters expose the state for polling code. `IsAppForeground()` returns whether the count is above zero. `ResumedActivity()` returns the activity between resumed and paused, or null. All names are new, so nothing existing changes meaning. `MainActivity()` keeps returning whatever the host set.

The counting is done in start/stop rather than resume/pause on purpose. When activity A launches activity B, the order is A paused, B created, B started, B resumed, then A stopped. With a started count, the total goes from 1 to 2 and back to 1, and no broadcast fires during an in-app transition. A resumed count would briefly reach 0 between A pausing and B resuming, which would produce a false background/foreground pair on every screen change.

Configuration changes are the remaining trap. On rotation the single started activity is stopped with `isChangingConfigurations()` true and then recreated and started again. A bare counter would broadcast background and then foreground within milliseconds. So the stop path checks whether the count hit zero because the activity is changing configuration. If so, it sets a private `mChangingConfig` flag and skips the broadcast. The next start that takes the count from 0 to 1 sees the flag, clears it and also skips. A rotation therefore produces nothing, and no listener is told the app left the foreground. `IsAppForeground()` reports false for that short gap between stop and restart. That is acceptable because it is a poll, not an event, and no activity is actually started at that moment.

Take a single main activity with the user pressing Home. Under the present code, `onActivityStopped` runs and does nothing, and no listener learns anything. Under the new code, the stop path sees a count of 1 and drops it to 0. `isChangingConfigurations()` is false, so `"__OnAppBackground__"` is broadcast with `{"activity": mainActivity}`. When the user returns, the start path sees a previous count of 0, the flag is false, and `"__OnAppForeground__"` is broadcast.

For a rotation, the stop path takes the count from 1 to 0 and sets `mChangingConfig = true` with no broadcast. The recreated instance's start takes 0 to 1, clears the flag, and again there is no broadcast. Today both steps are equally silent, so the difference is only in the cases where something should be said.

There is one robustness point. The callbacks are registered from `OnAppIntRun`, which the application calls, probably in its `onCreate`, before any activity exists, so the count starts correct. Still, if registration ever happened while an activity was already started, a stop could arrive without its start. The stop path therefore does nothing when the count is already zero instead of going negative. Going negative would wedge the tracker, because the next start would never see zero and the foreground event would be lost for the rest of the process.

For `ResumedActivity()`, resume stores the activity and pause clears it, but only if the paused activity is the stored one. Pause always comes before destroy, so the reference is never held past an activity's life and nothing leaks through this static-lifetime singleton. Because of the same-instance check, a late pause of A cannot wipe out a B that is already resumed. During transitions the value may be null for a moment, and the getter's comment says so.

On threading, lifecycle callbacks run on the main thread, so the counter and flag are only written there. The getters may be read from other threads, so `mStartedCount` and `mResumedActivity` are `volatile`. The flag is only touched inside the callbacks and needs nothing more. The count's read-modify-write does not need to be atomic, since there is a single writer thread.

Comments need to follow. The class header currently says the lifecycle callbacks broadcast creation and destruction only, and now they also report foreground and background. The `OnAppIntRun` comment should mention that the callbacks also feed the new getters. The helper methods get short comments on when they broadcast and why the configuration flag exists. I keep the counting in two private helpers next to the constructor rather than inside the anonymous class, so the start and stop callback bodies stay one line each, matching how little they held before.

A test should pin down the transitions rather than the plumbing. Starting one activity from zero broadcasts foreground once. Starting a second one broadcasts nothing. Stopping back to zero broadcasts background once. A stop with `isChangingConfigurations()` true followed by a start broadcasts nothing. A stop at zero leaves the count at zero. It should also check that `ResumedActivity()` is unchanged when a non-current activity pauses. The existing test already reaches private state by reflection, so it can probably drive the private helpers the same way with mocked activities. A host-level check, probably instrumented, can confirm the broadcasts arrive through NotificationCenter.

@@ -5,8 +5,11 @@
  * Map. It also holds the Application, the main activity and a UnityCallBack used to send messages
  * back. OnAppIntRun sets up the WebView directory, runs the static methods listed under
  * "app_run_init" in a bundled JSON config, and registers lifecycle callbacks that broadcast
- * activity creation and destruction. The first instance() call initialises NotificationCenter, so
- * it must come before any listener registers.
+ * activity creation and destruction. The same callbacks count started activities: the first one
+ * to start broadcasts "__OnAppForeground__" and the last one to stop broadcasts
+ * "__OnAppBackground__", both with the activity under "activity"; the stop and restart of a
+ * configuration change broadcast neither. The first instance() call initialises
+ * NotificationCenter, so it must come before any listener registers.
  */
 package com.app.bingo.qy.utils;
 
@@ -40,6 +43,18 @@
     private UnityCallBack mCallback = null;
 
     public Intent mNewIntent = null;
+
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped. Only written on the
+     * main thread by the lifecycle callbacks registered in OnAppIntRun.
+     */
+    private volatile int mStartedCount = 0;
+    /**
+     * Set when the last started activity stops for a configuration change, so the restart that
+     * follows is not reported as the app coming back to the foreground.
+     */
+    private boolean mChangingConfig = false;
+    private volatile Activity mResumedActivity = null;
 
 
     /**
@@ -108,6 +123,22 @@
         return mMainActivity;
     }
 
+    /**
+     * True while at least one activity is started. Always false before OnAppIntRun has
+     * registered the lifecycle callbacks.
+     */
+    public boolean IsAppForeground() {
+        return mStartedCount > 0;
+    }
+
+    /**
+     * The activity between onActivityResumed and onActivityPaused, or null when none is resumed,
+     * which may briefly be the case while one activity hands over to another.
+     */
+    public Activity ResumedActivity() {
+        return mResumedActivity;
+    }
+
     public Intent NewIntent(){
         return mNewIntent;
     }
@@ -157,7 +188,8 @@
     /**
      * Uses mApplication directly rather than get(), so SetApplication or get() must already have
      * filled it. The WebView suffix is set before the configured methods run, because those may
-     * create WebViews.
+     * create WebViews. The registered callbacks also keep the started count and the resumed
+     * activity behind IsAppForeground and ResumedActivity.
      */
     public void OnAppIntRun(){
         AppWebUtils.instance().OnInit();
@@ -172,22 +204,24 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
-
+                OnTrackActivityStarted(activity);
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
-
+                mResumedActivity = activity;
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
-
+                if(mResumedActivity == activity){
+                    mResumedActivity = null;
+                }
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
-
+                OnTrackActivityStopped(activity);
             }
 
             @Override
@@ -225,6 +259,50 @@
         return mMainActivity.getApplicationInfo().packageName.equals(process_name);
     }
 
+
+    /**
+     * Counts a started activity. Going from none to one broadcasts "__OnAppForeground__" with the
+     * activity under "activity", unless it is the restart that follows a configuration change.
+     */
+    private void OnTrackActivityStarted(Activity activity){
+        int count = mStartedCount;
+        mStartedCount = count + 1;
+        if(count != 0){
+            return;
+        }
+        if(mChangingConfig){
+            mChangingConfig = false;
+            return;
+        }
+        Log.i("ApplicationAccessor", "OnAppForeground: ");
+        Map info = new HashMap();
+        info.put("activity",activity);
+        NotificationCenter.GetInstance().Broadcast("__OnAppForeground__",info);
+    }
+
+    /**
+     * Counts a stopped activity. A stop without a counted start is ignored so the count never
+     * goes below zero. Reaching zero broadcasts "__OnAppBackground__" with the activity under
+     * "activity", unless the activity is only stopping for a configuration change.
+     */
+    private void OnTrackActivityStopped(Activity activity){
+        if(mStartedCount <= 0){
+            return;
+        }
+        int count = mStartedCount - 1;
+        mStartedCount = count;
+        if(count != 0){
+            return;
+        }
+        if(activity.isChangingConfigurations()){
+            mChangingConfig = true;
+            return;
+        }
+        Log.i("ApplicationAccessor", "OnAppBackground: ");
+        Map info = new HashMap();
+        info.put("activity",activity);
+        NotificationCenter.GetInstance().Broadcast("__OnAppBackground__",info);
+    }
 
     private ApplicationAccessor(){
 
